The main menu's play button gives no visual response when it is pressed. Nothing changes on screen until the finger lifts and the car-select scene loads, so a tap can feel unregistered. The button should visibly shrink while held and return to normal size on release, whether the finger lifts on the button, on the sound toggle or on empty background.

The area touch handler only reacts to `isActionUp()`. Every other event falls through to `return false`, so a press on the play button does nothing visible. The button is also a local variable in `addButtons`, so the handler has nothing to animate except through the `pTouchArea` it is given for that one event. Visible feedback needs a lasting reference to the button, a scale-down on press and a guaranteed reset.

I want a simple shrink: `setScale(0.9f)` on the down event, held in a small constant next to `USERDATA_PLAY`, and `setScale(1f)` on release. AndEngine scales a rectangular shape about its centre, so the button stays in place. Another approach the code suggests is a pressed frame, like the two-frame sound toggle. That would need a new texture region, and the scale gives the same cue without touching assets. I turn the local play sprite into a field so both the handler and the reset path can reach it.

The reset is the tricky part. Area touches only fire for the area under the finger. If the user presses play and slides onto the sound toggle, the release goes to the `AnimatedSprite` branch. So I reset the play button at the top of the up branch for any area, before the type checks. If the finger slides onto plain background, no area receives the release at all. For that case I add a scene touch listener as an anonymous class in `addButtons`, so the class's declared interfaces stay the same. The listener only restores the scale on up and returns false. In AndEngine that listener runs only when no area consumed the event. Releases over areas are always consumed by `return true`, so the listener sees just the background releases. The down on play still returns false, as the existing comment promises. The listener then sees that down too, but it ignores everything except up. The down branch identifies the button with `pTouchArea == playBtnSprite`, which cannot confuse it with the sound toggle. The up branch keeps its user-data check unchanged, so it still only switches scenes on a release over play.

Example one: the user presses play and lifts on it. Today the button stays at scale 1 and `setScene(Constants.CAR_SELECT_SCENE)` runs. Afterwards it goes to 0.9 on down, back to 1 on up, and the same scene switch runs. Example two: the user presses play, drags onto the background and lifts. Today nothing happens. Afterwards the button shrinks to 0.9, the scene listener restores it to 1, and no scene switch happens, as before.

The field is assigned in `addButtons`, after `loadInitialData` has already run. No touch can arrive before the constructor finishes, so neither handler sees it null. A test should press play and release in three places: over play, over the sound toggle and over the background. Each time the scale should end at 1, and the scene should change only in the first case. It should also check that the sound toggle's frame and music behaviour are untouched.

@@ -17,6 +17,8 @@
 
 import org.andengine.engine.camera.SmoothCamera;
 import org.andengine.entity.scene.IOnAreaTouchListener;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -27,6 +29,9 @@
 
 	private DataManager dataManager;
 	private final String USERDATA_PLAY = "PLAY";
+	// Scale the play button shrinks to while a finger is held on it.
+	private final float PLAY_PRESSED_SCALE = 0.9f;
+	private Sprite playBtnSprite;
 
 	public MenuScene(TextureManager textureManager, DataManager dataManager,
 			MainActivity pMainActivity) {
@@ -68,13 +73,26 @@
 		float pX = 665.6f;
 		float pY = 0.65f * Constants.CAMERA_HEIGHT;
 
-		Sprite playBtnSprite = new Sprite(pX, pY,
+		playBtnSprite = new Sprite(pX, pY,
 				textureManager.playbtn.deepCopy(),
 				textureManager.vbo);
 		// The user data tag is how the touch handler recognises this sprite as the play button.
 		playBtnSprite.setUserData(USERDATA_PLAY);
 		registerTouchArea(playBtnSprite);
 		attachChild(playBtnSprite);
+
+		// A release over no touch area never reaches onAreaTouched, so the scene listener
+		// restores the play button's size in that case.
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene,
+					TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp()) {
+					playBtnSprite.setScale(1f);
+				}
+				return false;
+			}
+		});
 
 		pX = 29.696f;
 		pY = 0.8f * Constants.CAMERA_HEIGHT;
@@ -103,6 +121,8 @@
 			float pTouchAreaLocalY) {
 
 		if (pSceneTouchEvent.isActionUp()) {
+			// Any release ends a press on the play button, whichever area it lands on.
+			playBtnSprite.setScale(1f);
 			// The AnimatedSprite test must come first because AnimatedSprite is itself a Sprite,
 			// and the sound toggle has no user data for the Sprite branch to read.
 			if (pTouchArea instanceof AnimatedSprite) {
@@ -137,6 +157,11 @@
 			return true;
 		}
 
+		// A press on the play button shrinks it as feedback until the finger is lifted.
+		if (pSceneTouchEvent.isActionDown() && pTouchArea == playBtnSprite) {
+			playBtnSprite.setScale(PLAY_PRESSED_SCALE);
+		}
+
 		return false;
 	}
 
